The setup code in ShopFragment is harder to read than the work it does. onCreateOptionsMenu mixes building the cart badge, tap handling and icon with the menu callback, reads the cart count twice and keeps an SDK version it never uses. initViews is one long method in which empty listener callbacks and a switch that only maps pager positions to analytics names hide the few lines that matter. Simplify both so each concern can be read and changed on its own. The badge, cart taps, paging, scroll to top on reselect and analytics events must all behave exactly as they do today.

I start with what the two long methods really do. onCreateOptionsMenu fetches the action view of menuCart, fills the count text, decides whether the badge shows, forwards taps to menuCart(), tints the cart image and then calls super. initViews hides the tab strip, sets the adapter, registers a page listener, binds the tabs to the pager and registers a tab listener. None of this is wrong in its results. The trouble is that the interesting statements are a small share of the text, and unrelated concerns sit in the same body.

Some of it is simply dead. currentapiVersion is assigned from Build.VERSION.SDK_INT and nothing in the rest of the menu method uses it, so a reader looks for a version branch that does not exist. Dropping the variable also makes the Build import unnecessary. That one is safe, because reading a constant field has no effect anybody could depend on.

The cart count is asked for twice in a row, once for the text and once for the visibility. Both answers describe the same badge, so I want one value feeding both. The count is formatted with "%d" and compared with 0, which fits an int, and that is the type I hold it in. With a count of 3, the present code sets the text to "3" and the visibility to VISIBLE, and the new code does the same from a single read. With 0, the text becomes "0" and the badge is GONE in both versions.

I move the whole cart view setup into its own method beside menuCart(), the handler its tap listener calls. The menu callback then says two things: bind the cart view, then call super. I keep that order, since the present code also finishes with the action view before calling super, and I have no reason to test whether the parent cares. The fetch of the action view through MenuItemCompat stays as it is, because changing that call is a separate question from the layout of this method.

The generated subclass ShopFragment_ overrides onCreateOptionsMenu and calls super, and it also calls init(), initViews(), menuSearchShop() and menuCart(). All of those keep their names, parameters and visibility. The helpers I introduce are private, so they add nothing to what the subclass or any other class can reach. I give them names specific to the shop, so that they are unlikely to collide with an inherited method.

The page listener implements ViewPager.OnPageChangeListener directly, which forces two empty methods, onPageScrolled and onPageScrollStateChanged, around the only one with a body. ViewPager already ships SimpleOnPageChangeListener for this case, with empty implementations of all three. Extending it leaves just onPageSelected. The call that clears existing listeners stays ahead of the registration, so a second run of initViews still ends with one shop listener rather than two.

The switch in onPageSelected is a table written as control flow. Positions 0, 1 and 2 each assign one string, anything else leaves action null, and a null check then decides whether to send. An ordered array of the three names states the same mapping directly, and a bounds check replaces the null sentinel. Position 1 gives "shop_mode_liked" through the second case today and through index 1 afterwards, and in both versions sendFAEvent receives "click" and that name.

The edge to check is a position outside the table. For position 3 the present switch matches nothing, action stays null and no event goes out. With the array, 3 is not less than the length of 3, so the send is skipped as well. A negative position would differ, since the switch ignores it and an array index would throw, but ViewPager clamps the item it selects to zero or above, so onPageSelected never receives one. I leave out a lower bound check that could never matter.

The strings themselves must not change, because they are analytics names and probably have reports built on them. Their order now carries meaning, so the constant gets a comment saying that it follows pager positions and that later positions send nothing. I considered asking the adapter for the name, which would keep the mapping next to the pages. That spreads a small cleanup into another class, and three constants used in one place do not justify it.

Notification of the tab fragment stays where it is, before the analytics call. The cast to ShopTabFragment and notifyTabSelected() still run for every selected position, including those without an analytics name. Putting the send into a small method of its own makes that difference visible: notifying is unconditional, reporting is limited to the known modes.

The tab listener has the same shape as the page listener. Its onTabSelected only calls pager.setCurrentItem(tab.getPosition()), its onTabUnselected is empty, and only onTabReselected does something particular to the shop. TabLayout.ViewPagerOnTabSelectedListener takes a pager and supplies exactly those first two behaviours, with an empty reselect callback. Extending it and overriding onTabReselected keeps the scroll to top and removes the hand-written copy.

There is a small difference in how the pager is held. The present listener reads the pager field whenever a tab is selected, while the library class keeps the pager it was given. Because the listener is created in the same pass that binds the tabs to that pager, each tab strip stays paired with its own pager, even if the views are built again. I also considered dropping the selection part altogether, since setupWithViewPager installs a listener of its own. I keep it, because relying on that would alter the set of callbacks for no gain in clarity. For the same reason I stay with setOnTabSelectedListener, which replaces the earlier listener set through it, rather than switching to the additive variant.

With the listeners reduced, initViews splits naturally into a pager part and a tabs part. The sequence matters: the adapter has to be set before setupWithViewPager creates tabs from it, and the tab listener follows that binding. Calling the pager part first and the tabs part second preserves it, and hiding the tab strip stays at the top. The comment about repeated calls to initViews remains true, since the pager part runs on each of them.

Tests should pin down behaviour rather than structure. For the menu, a count of 3 should show "3", a count of 0 should hide the badge, and a tap on the action view should open the cart. For the pager, selecting positions 0, 1 and 2 should send "click" with the recommended, liked and ordered names respectively, and a position of 3 should send nothing while still notifying its fragment. For the tabs, selecting position 1 should move the pager to 1, and reselecting it should call scrollToTop(1) on the adapter.

@@ -8,7 +8,6 @@
 package com.lantatia.tvshowtime.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +38,14 @@
 @EFragment(R.layout.fragment_tabs_pager)
 @OptionsMenu(R.menu.shop)
 public class ShopFragment extends TZMainEventsFragment {
+    // Analytics action names in the order of the pager positions. Positions past the end of the
+    // array send no event.
+    private static final String[] SHOP_MODE_ACTIONS = {
+            "shop_mode_recommended",
+            "shop_mode_liked",
+            "shop_mode_ordered"
+    };
+
     @OptionsMenuItem
     MenuItem menuCart;
 
@@ -61,28 +68,7 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        View view = MenuItemCompat.getActionView(menuCart);
-
-        final TextView cartCnt = (TextView) view.findViewById(R.id.cartCount);
-        cartCnt.setText(String.format("%d", app.getCartCount()));
-        // The badge is hidden for a count of 0 or less. For example, 3 shows "3", and 0 shows
-        // nothing.
-        cartCnt.setVisibility(app.getCartCount() <= 0 ? View.GONE : View.VISIBLE);
-
-        // A custom action view does not route its taps through options item selection, so the
-        // click is forwarded to menuCart() by hand.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                menuCart();
-            }
-
-        });
-
-        TintableImageView cartImage = (TintableImageView) view.findViewById(R.id.cartImage);
-        cartImage.setColorFilter(getResources().getColor(R.color.primary_text_white));
+        bindCartView(MenuItemCompat.getActionView(menuCart));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,6 +87,30 @@
                 .start();
     }
 
+    /**
+     * Fills the cart action view: the count badge, the tap handling and the icon colour.
+     */
+    private void bindCartView(View view) {
+        int cartCount = app.getCartCount();
+        TextView cartCnt = (TextView) view.findViewById(R.id.cartCount);
+        cartCnt.setText(String.format("%d", cartCount));
+        // The badge is hidden for a count of 0 or less. For example, 3 shows "3", and 0 shows
+        // nothing.
+        cartCnt.setVisibility(cartCount <= 0 ? View.GONE : View.VISIBLE);
+
+        // A custom action view does not route its taps through options item selection, so the
+        // click is forwarded to menuCart() by hand.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuCart();
+            }
+        });
+
+        TintableImageView cartImage = (TintableImageView) view.findViewById(R.id.cartImage);
+        cartImage.setColorFilter(getResources().getColor(R.color.primary_text_white));
+    }
+
     @AfterInject
     void init() {
         setScreenName("/shop");
@@ -114,58 +124,41 @@
         // The tabs stay hidden but are still wired to the pager below, so their reselect handling
         // and custom views keep working.
         tabs.setVisibility(View.GONE);
+        // The pager needs its adapter before the tabs can be created from it.
+        initShopPager();
+        initShopTabs();
+    }
+
+    private void initShopPager() {
         pager.setAdapter(adapter);
         // Existing listeners are cleared first so that repeated calls to initViews do not stack
         // duplicate listeners.
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The cast requires every page the adapter returns to be a ShopTabFragment.
                 ShopTabFragment fragment = (ShopTabFragment) adapter.getItem(position);
                 fragment.notifyTabSelected();
-                String action = null;
-                // Positions beyond 2 leave action null, so no event is sent.
-                switch (position) {
-                    case 0:
-                        action = "shop_mode_recommended";
-                        break;
-                    case 1:
-                        action = "shop_mode_liked";
-                        break;
-                    case 2:
-                        action = "shop_mode_ordered";
-                        break;
-                }
-                if (action != null) {
-                    app.sendFAEvent("click", action);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                sendShopModeEvent(position);
             }
         });
+    }
+
+    /**
+     * Reports the selected shop mode. Positions without an entry in SHOP_MODE_ACTIONS are ignored.
+     */
+    private void sendShopModeEvent(int position) {
+        if (position < SHOP_MODE_ACTIONS.length) {
+            app.sendFAEvent("click", SHOP_MODE_ACTIONS[position]);
+        }
+    }
+
+    private void initShopTabs() {
         tabs.setupWithViewPager(pager);
-        // Selecting a tab moves the pager. Reselecting the current tab scrolls that page back to
-        // the top.
-        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
+        // The base listener moves the pager when a tab is selected. Reselecting the current tab
+        // scrolls that page back to the top.
+        tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 adapter.scrollToTop(tab.getPosition());
